Turning the device breaks the reception tab screen. If the system recreates the host activity on rotation, the whole screen closes and the user is thrown out of what they were reading. If the activity stays alive instead, the full-screen landscape look and the lowered toolbar are decided once at opening: they never appear after turning to landscape and never go away after turning back. The screen should stay open on the page the user was viewing, and its window and toolbar should always match the current orientation. Leaving the screen must still close its activity.

Rotation can reach this fragment in two ways, and the present code handles neither. Either the system destroys and recreates the host activity, or the activity declares that it handles orientation itself and the fragment only receives a configuration callback. Which one applies to ReceptionTabActivity depends on its manifest entry, which still has to be checked. Multi-window and OEM behaviour can also differ, so I would rather make both paths right than bet on one.

On the recreation path the culprit is onDestroy. It calls activity?.finish() unconditionally, on the grounds that the fragment is the whole content of its host. That holds when the user leaves, but a recreation destroys the fragment as well, and finishing the activity in the middle of it ends the very screen the system is about to rebuild. Android distinguishes the two cases: isChangingConfigurations is true on the old activity while it is torn down for a rebuild. Finishing only when it is false keeps the normal exit as it is today.

Once the screen survives, the opening page matters. The "index" argument travels with the fragment, so onFragmentCreated sets the pager to it again on the rebuilt instance. ViewPager keeps its current item in its saved view state, and that state is probably restored after onFragmentCreated, in which case the right page wins anyway. I don't want the result to rest on that order, so the argument should apply only when savedInstanceState is null. It then means what it is meant to mean: the page to open on, not the page to return to.

On the other path, the landscape treatment is written inside onFragmentCreated, so it runs only when the view is created. Nothing responds to a later orientation change, and there is no branch for portrait at all. The block needs to become something I can call both at creation and from onConfigurationChanged, with the configuration passed in. In the callback I check that the fragment has a view first, because the toolbar work needs one, and a view created later goes through onFragmentCreated and picks up the orientation there.

Undoing landscape needs the earlier values. The block overwrites systemUiVisibility, statusBarColor and the soft input mode, and resetting these to guessed defaults could drop flags or colours the activity set for itself. So I save the three just before landscape first replaces them and put them back on the way out. They must be saved only when nothing is saved yet; otherwise a second configuration change while still in landscape would record the landscape values as the portrait ones. If nothing was saved, the portrait branch leaves the window alone, so a screen opened in portrait gets what it gets now.

The soft input mode has one trap. Window.setSoftInputMode ignores an unspecified mode of 0 as a value to store, so handing it a saved 0 would leave SOFT_INPUT_ADJUST_RESIZE in the attributes. Writing the saved number through window.attributes restores it whatever it was.

The toolbar is separate from the window, because the fragment's view can be rebuilt while the same window lives on, and a fresh toolbar needs its margin again. The existing rule adds the status bar height only while topMargin is 0, so a simple flag is enough: if we pushed it, the margin before was 0, and 0 is what goes back. A toolbar that already had its own margin is never touched in either direction. Since this can now happen after layout, changing topMargin on the existing params is not enough by itself, and the toolbar has to be asked to lay out again.

Take a screen opened at index 0 in portrait, with the user on page 2, and a status bar of 72 pixels. On the recreation path, turning it today reaches finish() and the screen is gone; with the new condition isChangingConfigurations is true, finish() is skipped, index 0 is not reapplied, and the pager comes back on page 2. On the callback path, today topMargin stays 0 and the navigation bar stays; afterwards topMargin becomes 72 with the immersive flags set, and turning back gives 0 and the saved flags.

I considered locking the orientation or declaring configChanges to avoid recreation. Both lie outside this fragment, and the second still leaves the landscape look stale, so neither replaces this. One thing to confirm is that the host activity does not put in a second fragment when it is rebuilt from saved state, since removing the restored one would still count as an ordinary exit and finish the activity.

Callers don't change: ReceptionMainFragment keeps passing 0, 1, 2 or t.index to start, and a first opening still honours it. Tests should pin that recreating the activity leaves it unfinished and on the page last viewed, that an ordinary destroy still finishes it, and that portrait to landscape and back, including two landscape callbacks in a row, returns the flags, colour, input mode and margin to their starting values.

@@ -2,8 +2,9 @@
  * Builds the reception tab screen. The pager adapter and the tab labels both come from
  * ReceptionPageAdapter's list for the user's isAdmin value, so tabs line up with pages. The tabs
  * are then linked to the pager, and the pager jumps to the "index" argument. In landscape the
- * window goes immersive and the toolbar is pushed below the status bar. start opens this fragment
- * inside ReceptionTabActivity, and destroying the fragment also finishes that activity.
+ * window goes immersive and the toolbar is pushed below the status bar; turning back to portrait
+ * undoes both. start opens this fragment inside ReceptionTabActivity, and destroying the fragment
+ * also finishes that activity, unless the activity is only being recreated, as on a rotation.
  */
 package com.mellevex.call.page.reception.tab
 
@@ -25,6 +26,14 @@
 class ReceptionTabFragment : BaseVMFragment<FragmentMainReceptionTabBinding, ReceptionTabViewModel>() {
 
     override val mViewModel: ReceptionTabViewModel by inject()
+
+    private class WindowValues(val systemUi: Int, val statusBarColor: Int, val softInputMode: Int)
+
+    // What the window had before landscape changed it, or null while it is unchanged.
+    private var portraitWindow: WindowValues? = null
+
+    // True while the toolbar's top margin holds the status bar height added for landscape.
+    private var toolbarPushed = false
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -64,16 +73,33 @@
         }
         mViewBinding.tabs.setupWithViewPager(mViewBinding.pager, false, false)
 
-        arguments?.let {
+        // A recreated pager restores the page the user was on, so the argument only applies to
+        // the first opening.
+        if (savedInstanceState == null) arguments?.let {
             // getInt gives 0 when "index" is absent, so the first page opens by default.
             val index = it.getInt("index")
             mViewBinding.pager.currentItem = index
         }
+        applyOrientation(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no toolbar to move; onFragmentCreated catches up later.
+        if (view != null)
+            applyOrientation(newConfig)
+    }
+
+    private fun applyOrientation(config: Configuration) {
         activity?.run {
             val window = window
             if (window != null) {
-                if (this@ReceptionTabFragment.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    val decorView = window.decorView
+                val decorView = window.decorView
+                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Saved only once, so a repeated landscape pass keeps the portrait values.
+                    if (portraitWindow == null)
+                        portraitWindow = WindowValues(decorView.systemUiVisibility,
+                            window.statusBarColor, window.attributes.softInputMode)
                     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -83,9 +109,26 @@
                     val layoutParams = mToolBar?.layoutParams as ViewGroup.MarginLayoutParams
                     // The status bar height is added only while the margin is zero, so repeated
                     // creation never adds it twice.
-                    if (layoutParams.topMargin == 0)
+                    if (layoutParams.topMargin == 0) {
                         layoutParams.topMargin =
                             QMUIStatusBarHelper.getStatusbarHeight(this@ReceptionTabFragment.context)
+                        toolbarPushed = true
+                        mToolBar?.requestLayout()
+                    }
+                } else {
+                    portraitWindow?.let {
+                        decorView.systemUiVisibility = it.systemUi
+                        window.statusBarColor = it.statusBarColor
+                        // setSoftInputMode does not store an unspecified mode, so the attributes
+                        // are written directly.
+                        window.attributes = window.attributes.apply { softInputMode = it.softInputMode }
+                        portraitWindow = null
+                    }
+                    if (toolbarPushed) {
+                        (mToolBar?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+                        toolbarPushed = false
+                        mToolBar?.requestLayout()
+                    }
                 }
             }
         }
@@ -98,8 +141,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // This fragment is the whole content of its host activity, so the activity closes along
-        // with it.
-        activity?.finish()
+        // with it. When the activity is only being recreated, the screen has to stay open.
+        activity?.let {
+            if (!it.isChangingConfigurations)
+                it.finish()
+        }
     }
 
     companion object {
